Temperature limits shown in Fahrenheit are often a degree or two off. The Fahrenheit threshold values are built from a Celsius limit that has already lost its fraction, and then the result is truncated again. A stored limit of 18.5 °C appears as 64 °F instead of 65 °F, and the same happens on the slider. The reverse conversion, which turns a Fahrenheit slider value back into Celsius, rounds wrongly below freezing: 23 °F becomes -4 °C instead of -5 °C. Fahrenheit limits should match the stored value to the nearest degree, and conversions should round correctly for negative temperatures too.

The class keeps every limit as a raw int scaled up by scalingFactor. The Celsius threshold getters divide with int division and drop the fraction. That is a deliberate, documented choice for whole-degree Celsius sliders, and I leave it alone. The Fahrenheit threshold paths are a different matter. getMinThresholdDisplayValueFahrenheit, getMaxThresholdDisplayValueFahrenheit and the isCelsius == false branches of getMinThreshold(boolean) and getMaxThreshold(boolean) all start from minThreshold / scalingFactor or maxThreshold / scalingFactor. That is an already truncated Celsius int. They pass it to celciusToFahrenheit and cast the float result back to int, which truncates a second time.

So two separate losses stack. The first is the Celsius fraction, which can be up to almost one degree Celsius and so almost 1.8 °F. The second is the fraction of the Fahrenheit result. The existing comment even spells out the outcome: 185 with scalingFactor 10 becomes 18, then 64.4, then "64". The real limit is 18.5 °C, which is 65.3 °F, so the nearest whole degree is 65. With maxThreshold 255 the present code gives 25, then 77.0, then 77. The true value is 25.5 °C, which is 77.9 °F and rounds to 78. When the raw value divides evenly to a Celsius degree whose Fahrenheit value is whole, as with 250 giving 25 and 77.0, the two approaches agree.

This also clashes with getDisplayValueFahrenheit. That method already converts the reading with float division and keeps its fraction. A user in Fahrenheit can therefore see a reading and a limit that are built by different rules. The reading is exact to a tenth, while the limit is off from the stored value by a varying amount.

The second bug is in fahrenheitToCelcius. It rounds by adding 0.5f and casting to int. That cast truncates toward zero, so the trick only works for non-negative results. For 23 °F the exact value is (23 - 32) * 5 / 9 = -5.0. Adding 0.5 gives -4.5, and the cast gives -4, which is wrong even though the input converts exactly. For 20 °F the exact value is -6.67. Adding 0.5 gives -6.17, which becomes -6, where the nearest degree is -7. The settings fragment probably feeds slider values through this method when the user works in Fahrenheit. A sub-zero limit set in Fahrenheit would then be stored one degree too warm.

The fix for the thresholds is to convert the full scaled limit and round once. I add one private helper that takes a raw threshold, divides it by scalingFactor as a float, runs it through celciusToFahrenheit and returns Math.round of the result. All four Fahrenheit threshold paths call this helper. That keeps them in agreement: the display string and the slider value in Fahrenheit are always the same number. One shared helper is better than patching each expression in place, because the four copies are exactly what let them drift into the same mistake.

I considered keeping the structure and only replacing the final cast with Math.round. That removes the second truncation but not the first, which is the larger one: 18.5 still becomes 18 and then 64.4, which still rounds to 64. The Celsius int division is the real cause, so the Fahrenheit paths must not start from it.

I also considered making the Celsius getters round instead of truncate. The class header documents truncation for them, and the Celsius slider setup and the humidity screens rely on getMinThreshold(), getMaxThreshold() and the Celsius display strings. Changing those would reach well beyond the bug in the conversions. The task is about Fahrenheit, so I keep the Celsius side as it is and rewrite the header comment to say clearly which getters truncate and which round.

Division by zero needs care. While scalingFactor is still 0, each int division throws ArithmeticException, and callers today get that exception from the Fahrenheit threshold getters as well. Float division would quietly give Infinity or NaN instead. Math.round would then turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, which would look like a real limit. To keep the current failure mode, the helper checks for a zero scalingFactor and throws ArithmeticException with the same "/ by zero" message the JVM uses. I update the scalingFactor field comment so it names the Fahrenheit threshold conversions alongside the int divisions.

In getMinThreshold(boolean) and getMaxThreshold(boolean), I restructure the body so the Fahrenheit branch returns the helper's result directly. The Celsius branch still returns the truncated int division. For isCelsius == true the result is unchanged for every input. The javadoc above getMinThreshold(boolean) currently says the Fahrenheit value is the truncated Celsius limit converted and truncated again. That will no longer be true, so I rewrite it to describe the rounding and to say that it matches getMinThresholdDisplayValueFahrenheit.

For fahrenheitToCelcius, I replace the add-half-and-cast pattern with Math.round on the float result. Math.round(float) returns an int and rounds by flooring x + 0.5. That is symmetric around zero for everything except exact halves. Exact halves never occur here: a result of k + 0.5 would need 10 * (F - 32) = 9 * (2k + 1), which sets an even number equal to an odd one. Inputs at or above 32 keep their current results. 70 gives 21.11 and stays 21, and 71 gives 21.67 and stays 22. Negative results now round to the nearest degree: 23 gives -5 and 20 gives -7. The return type and signature are unchanged, so the caller that casts the result to int still compiles.

Ranges elsewhere stay safe. The temperature slider's Fahrenheit range is probably built from celciusToFahrenheit(50), which is 122. Rounding a limit that is at most 50 °C can produce at most 122, so the slider bounds still hold. Values in between can move by up to three degrees, up or down, compared with today. That is the intended correction.

Float precision is not a concern at these magnitudes. For 185 / 10 the division gives exactly 18.5, times 9 / 5 gives 33.3 within float error, and plus 32 gives 65.3, which rounds cleanly. For -9 * 5 / 9 the float arithmetic is exact at -5.

A test should pin down several cases with scalingFactor 10. A minThreshold of 185 should give "65" and 65 from the Fahrenheit paths, while the Celsius paths still give "18" and 18. A maxThreshold of 255 should give 78 in Fahrenheit and still 25 in Celsius. A value of 250 should give 77 both before and after. fahrenheitToCelcius should map 70 to 21, 71 to 22, 32 to 0, 23 to -5 and 20 to -7. A negative raw limit such as -55 should give 22.1 °F and so 22 in Fahrenheit. Finally, calling the Fahrenheit threshold getters before parseJsonResponseObject has set scalingFactor must still throw ArithmeticException, just like the Celsius ones.

@@ -3,8 +3,9 @@
  * filled from a server JSON object, and turns them into values for display.
  * parseJsonResponseObject must run first so that scalingFactor is set, because every getter that
  * divides depends on it. Display strings keep one decimal through float division, while the
- * threshold getters use int division and drop the fraction. Fahrenheit variants take the Celsius
- * result and convert it with celciusToFahrenheit.
+ * Celsius threshold getters use int division and drop the fraction. Fahrenheit variants convert
+ * the full scaled value with celciusToFahrenheit, so they never start from a truncated Celsius
+ * int; the Fahrenheit threshold getters then round to the nearest whole degree.
  */
 package com.torvilor.android.camera;
 
@@ -27,8 +28,9 @@
     private int value;
     private boolean alertActive;
     /**
-     * Divisor for every raw int here; it is 0 until parsed. While it is 0 the int divisions below
-     * throw ArithmeticException, and the float divisions give Infinity or NaN.
+     * Divisor for every raw int here; it is 0 until parsed. While it is 0 the int divisions and the
+     * Fahrenheit threshold conversions below throw ArithmeticException, and the other float
+     * divisions give Infinity or NaN.
      */
     private int scalingFactor;
     private SENSOR_TYPE sensorType;
@@ -130,19 +132,20 @@
     }
 
     public String getMinThresholdDisplayValueFahrenheit() {
-        // The int division truncates before converting. Example: 185 / 10 = 18, which becomes 64.4
-        // and then "64".
-        return String.valueOf((int) (celciusToFahrenheit(minThreshold / scalingFactor)));
-    }
-
-    /**
-     * With isCelsius false, the truncated Celsius limit is converted and truncated again to an
-     * int; getMaxThreshold(boolean) below does the same.
+        // Converts the full limit, fraction kept, and rounds once. Example: 185 / 10 = 18.5, which
+        // becomes 65.3 and then "65".
+        return String.valueOf(thresholdToFahrenheit(minThreshold));
+    }
+
+    /**
+     * With isCelsius true, the limit is the truncated Celsius value, as from getMinThreshold().
+     * With isCelsius false, the full scaled limit is converted and rounded to the nearest degree,
+     * so the result matches getMinThresholdDisplayValueFahrenheit(); getMaxThreshold(boolean)
+     * below does the same.
      */
     public int getMinThreshold(boolean isCelsius) {
-        int value = minThreshold / scalingFactor;
-        if (!isCelsius) value = (int) celciusToFahrenheit(value);
-        return value;
+        if (!isCelsius) return thresholdToFahrenheit(minThreshold);
+        return minThreshold / scalingFactor;
     }
 
     public int getMaxThreshold() {
@@ -150,9 +153,8 @@
     }
 
     public int getMaxThreshold(boolean isCelsius) {
-        int value = maxThreshold / scalingFactor;
-        if (!isCelsius) value = (int) celciusToFahrenheit(value);
-        return value;
+        if (!isCelsius) return thresholdToFahrenheit(maxThreshold);
+        return maxThreshold / scalingFactor;
     }
 
     public String getMaxThresholdDisplayValue() {
@@ -160,7 +162,22 @@
     }
 
     public String getMaxThresholdDisplayValueFahrenheit() {
-        return String.valueOf((int) (celciusToFahrenheit(maxThreshold / scalingFactor)));
+        // Same rounding as the minimum. Example: 255 / 10 = 25.5, which becomes 77.9 and then "78".
+        return String.valueOf(thresholdToFahrenheit(maxThreshold));
+    }
+
+    /**
+     * Converts a raw limit to whole degrees Fahrenheit. The limit is divided with its fraction
+     * kept, converted, and then rounded to the nearest degree. Example: 185 with scalingFactor 10
+     * gives 18.5 °C, 65.3 °F and then 65, where truncating to Celsius first would give 64.
+     * Like the int divisions elsewhere, it throws ArithmeticException while scalingFactor is 0
+     * instead of returning a number built from Infinity or NaN.
+     */
+    private int thresholdToFahrenheit(int rawThreshold) {
+        if (scalingFactor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return Math.round(celciusToFahrenheit((float) rawThreshold / (float) scalingFactor));
     }
 
     public int getScalingFactor() {
@@ -187,8 +204,9 @@
     }
 
     public static int fahrenheitToCelcius(int fahrenheit) {
-        // Adds 0.5 and then casts to round. Example: 70 gives 21.11 + 0.5, which becomes 21, and
-        // 71 gives 21.67 + 0.5, which becomes 22.
-        return (int) (((float) (fahrenheit - 32) * 5 / 9) + 0.5f);
+        // Rounds to the nearest degree, below zero as well. Example: 70 gives 21.11, which becomes
+        // 21, 71 gives 21.67, which becomes 22, 23 gives exactly -5, and 20 gives -6.67, which
+        // becomes -7. A result never ends in exactly .5, so the way halves round does not matter.
+        return Math.round((float) (fahrenheit - 32) * 5 / 9);
     }
 }
